The private builders behind getTabs are awkward to change. Each input that shapes a tab is passed by hand through every layer, unnamed true and false arguments decide whether a tab gets its "only" title, and one parameter called currentServiceType actually receives serviceTypeOffline. The delivery-only and collection-only branches repeat nearly the same code.

Please restructure this so that a new tab input does not touch every signature, and so that each branch states plainly what it shows. Nothing visible may change: getTabs keeps its signature, and titles, icons, selection, subtitles and reported events stay as they are.

The real work in getTabs is choosing a branch, but the code that follows the choice is mostly argument passing. alternativeDeliveryStatus, isScheduleTimeSelectedEnabled, fulfillmentTime and preOrder arrive in getTabs, and the two-service branch passes all four to multiServiceTab. That function then passes them on again, to deliveryTab, to collectionTab or to the detail helpers. withFulfillmentTime finally uses two of them. None of the layers in between makes a decision based on the values it forwards.

The signatures show the cost. multiServiceTab takes seven parameters, deliveryTab takes six and collectionTab takes five. One more value that affects a subtitle would have to be added to several of these signatures and to every call between them. I want such a value to be declared once and read only where it matters.

The positional arguments are also a risk. In the collection-only branch, collectionTab receives a bare true for singleService, directly followed by isScheduleTimeSelectedEnabled. Both are Boolean, so swapping them compiles and gives a wrong title or a wrong subtitle. In multiServiceTab the corresponding argument is a bare false. A reader has to open the callee to learn that this literal selects between "collection only" and "collection".

Two parameter names mislead as well. buildServiceTypeTab has a parameter called currentServiceType, yet both callers fill it with serviceTypeStatus.serviceTypeOffline, and a comment at one call site has to explain the difference. withFulfillmentTime calls its first parameter collectionDetails, although deliveryTab passes its delivery labels through the same parameter. Neither name causes a wrong result today, but both invite a wrong correction later.

My solution is a small private class, TabInputs, which holds the ServiceTypeStatus and the four optional values of one getTabs call. The builders take that object instead of the separate values. I store the whole status rather than only its serviceInfo, because buildServiceTypeTab also needs serviceTypeOffline and multiServiceTab also needs currentServiceType. It also means that serviceInfo is still read only when a tab is built, and not for a call that ends in Hidden or in the closed tab.

The singleService flag can go away completely. It exists only so that collectionTitle and deliveryTitle can turn it back into one of two string resources through selectTitle. The branch already knows which title it wants, so it can pass the resource id by name. The selection works the same way: a lone tab is always selected, while in a pair it depends on currentServiceType. With title and isSelected as named arguments, each branch says what it shows, and the three title helpers have no purpose left.

I considered a single tab builder that takes a FulfilmentMethod and chooses kind, icon and labels from it. That would fold deliveryTab and collectionTab together, but the two differ in every one of those choices, and only delivery has the drone and robot icons. The merged function would consist mainly of conditions on the method. Two short builders that share withFulfillmentTime are easier to read.

Another option is to let getTabs itself accept a parameter object. I reject it because MenuHeaderUiMapper2 and MenuViewModel both call getTabs, and its defaults are convenient for callers that need only some of the inputs. The public signature therefore stays as it is, and the grouping remains private. I also keep closedToggle out of TabInputs, since it belongs to click handling and says nothing about how a tab looks.

For a two-service example, take isDeliveryAndCollection true, currentServiceType DELIVERY, isScheduleTimeSelectedEnabled true and a fulfillmentTime that the formatter turns into "18:30". The present lines build a selected delivery tab titled with StringResources2.delivery, followed by an unselected collection tab titled with StringResources2.collection, and each has "18:30" as its only subtitle. The new lines give the same two tabs in the same order. The comparison with FulfilmentMethod simply moves from the tab builders into multiServiceTab.

For a single-service example, take isOnlyDelivery true with ShowCourierDroneDeliveryBanner and no scheduled time, where no earlier case applies. Today the branch passes FulfilmentMethod.DELIVERY and true, so deliveryTab computes isSelected as true, picks menu_delivery_only and uses ic_pie_misc_drone. The new branch passes isSelected = true and menu_delivery_only directly, and the icon comes from a when over inputs.alternativeDeliveryStatus. That when compares by equality just as the present if chain does, so the drone, robot and bike outcomes are unchanged.

withFulfillmentTime has three ways to fall back to the labels: scheduling is off, the time is null, or the formatter returns null. I write these as early returns, which leaves the formatted list as the last line. The fallback value may itself be null and must still be passed through as null, because a tab without subtitles is a legitimate result. The null check on inputs.fulfillmentTime still smart-casts, since it is a plain val of a private class in the same module.

One internal order does change. multiServiceTab currently computes both detail lists before it builds either tab, whereas afterwards each builder computes its own details just before it applies the scheduled time. The label helpers and the formatter are probably free of side effects, so I expect no difference in the result. The formatter is still called once per tab in the two-service case when a time is scheduled, because sharing that result is a separate question.

Some comments have to follow the code. The description of multiServiceTab speaks of singleService false, and the remark that both lists are computed before the tabs no longer holds. The note about serviceTypeOffline belongs inside buildServiceTypeTab once the lookup reads it there, so that it covers both lone-tab branches. The ServiceType2 import loses its only use when that parameter disappears, so it goes too.

Tests should go through getTabs, since everything else here is private. They should pin down the title, icon and selection for delivery only, collection only, and the pair under each current method. For subtitles they should cover a formatted time, a time that the formatter rejects, and scheduling switched off while a time is present. A lone tab should report ShowMessage when an availability label exists and None otherwise, and the label lookup should be checked with a serviceTypeOffline that differs from the current type. All of these cases should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-type toggle model shown on a menu: hidden, a single closed tab, a single
  * delivery or collection tab, or a delivery-plus-collection pair. getTabs is the only public
- * entry. It checks the ServiceTypeStatus flags in a fixed order and hands off to private builders.
+ * entry. It checks the ServiceTypeStatus flags in a fixed order and hands off to private builders,
+ * which share the inputs of that call through TabInputs.
  * These create TabData entries and wrap them in ServiceTypeToggleUiModel.Tabs, whose click handler
  * reports a ServiceTypeToggleAction through the caller's closedToggle callback. Tab subtitles come
  * from shared label helpers, but lead-time info on a pre-order can suppress them and a formatted
@@ -19,7 +20,6 @@
 import app.basket7.serviceAvailabilityLabel
 import app.data.RelativeDateFormatter
 import app.domain.FulfilmentMethod
-import app.domain.ServiceType2
 import app.features.MenuEtasIncMarketplaceFeature
 import app.linkify.UiText
 import app.resources.DrawableIds
@@ -43,20 +43,35 @@
     private val leadTimeInfoFeature: LeadTimesInfoFeatureFlags,
 ) {
     /**
+     * The values from one getTabs call that the tab builders need. The title and the selection are
+     * not among them, because the branch that asks for a tab decides those.
+     */
+    private class TabInputs(
+        val serviceTypeStatus: ServiceTypeStatus,
+        val alternativeDeliveryStatus: CourierBannerEvent,
+        val isScheduleTimeSelectedEnabled: Boolean,
+        val fulfillmentTime: String?,
+        val preOrder: DisplayPreOrder?
+    )
+
+    /**
      * Wraps one prepared tab for the only-delivery and only-collection cases. The click handler
      * ignores both callback arguments and always sends the same event, so tapping the lone tab
      * never changes service type.
      */
     private fun buildServiceTypeTab(
-        serviceInfo: DisplayServiceInfo,
-        currentServiceType: ServiceType2,
-        closedToggle: (toggleEvent: ServiceTypeToggleAction) -> Unit,
-        tab: TabData
+        inputs: TabInputs,
+        tab: TabData,
+        closedToggle: (toggleEvent: ServiceTypeToggleAction) -> Unit
     ): ServiceTypeToggleUiModel.Tabs {
 
         // The label and the event derived from it are computed once when the model is built, not
-        // on each tap.
-        val deliveryOverLimitToggle = serviceAvailabilityLabel(serviceInfo, currentServiceType)
+        // on each tap. The label is looked up with serviceTypeOffline rather than
+        // currentServiceType.
+        val deliveryOverLimitToggle = serviceAvailabilityLabel(
+            inputs.serviceTypeStatus.serviceInfo,
+            inputs.serviceTypeStatus.serviceTypeOffline
+        )
         // Without an availability label the tab still fires the toggle callback, but with
         // ServiceTypeToggleAction.None.
         val event = deliveryOverLimitToggle?.let { toggleEvent -> ServiceTypeToggleAction.ShowMessage(toggleEvent) } ?: ServiceTypeToggleAction.None
@@ -80,68 +95,49 @@
         )
     }
 
+    /**
+     * The title is a string resource id. It comes from the caller together with the selection,
+     * because both depend on whether the tab stands alone or is one of a pair.
+     */
     private fun collectionTab(
-        collectionDetails: List<UiText>?,
-        currentServiceType: FulfilmentMethod,
-        singleService: Boolean,
-        isScheduleTimeSelectedEnabled: Boolean,
-        fulfillmentTime: String?
+        inputs: TabInputs,
+        title: Int,
+        isSelected: Boolean
     ): TabData {
-        // Selected only when the method is COLLECTION, so in the two-tab case at most one of
-        // delivery and collection is highlighted.
         return TabData(
             serviceKind = TabServiceKind.COLLECTION,
-            isSelected = currentServiceType == FulfilmentMethod.COLLECTION,
+            isSelected = isSelected,
             icon = DrawableIds.ic_pie_restaurant_pick_up,
-            title = collectionTitle(singleService),
-            subtitles = withFulfillmentTime(collectionDetails, isScheduleTimeSelectedEnabled, fulfillmentTime)
-        )
-    }
-
-    private fun collectionTitle(singleService: Boolean) = selectTitle(
-        singleService,
-        singleServiceTitle = StringResources2.collection_only,
-        StringResources2.collection
-    )
+            title = UiText.fromResource(title),
+            subtitles = withFulfillmentTime(
+                collectionDetails(inputs.serviceTypeStatus.serviceInfo, inputs.preOrder),
+                inputs
+            )
+        )
+    }
 
     private fun deliveryTab(
-        deliveryDetails: List<UiText>?,
-        currentServiceType: FulfilmentMethod,
-        singleService: Boolean,
-        alternativeDeliveryStatus: CourierBannerEvent,
-        isScheduleTimeSelectedEnabled: Boolean,
-        fulfillmentTime: String?
+        inputs: TabInputs,
+        title: Int,
+        isSelected: Boolean
     ): TabData {
         // A drone banner event gives the drone icon and a robot banner gives the robot icon. Any
         // other CourierBannerEvent, including getTabs' default HideAlternativeDeliveryBanner,
         // falls back to the bike icon.
         return TabData(
             serviceKind = TabServiceKind.DELIVERY,
-            isSelected = currentServiceType == FulfilmentMethod.DELIVERY,
-            icon = if (alternativeDeliveryStatus == app.basket.events.ShowCourierDroneDeliveryBanner) {
-                PieIconIds.ic_pie_misc_drone
-            } else if (alternativeDeliveryStatus == app.basket.events.ShowCourierRobotDeliveryBanner) {
-                PieIconIds.ic_pie_technology_robot
-            } else {
-                DrawableIds.ic_pie_travel_transport_bike
+            isSelected = isSelected,
+            icon = when (inputs.alternativeDeliveryStatus) {
+                app.basket.events.ShowCourierDroneDeliveryBanner -> PieIconIds.ic_pie_misc_drone
+                app.basket.events.ShowCourierRobotDeliveryBanner -> PieIconIds.ic_pie_technology_robot
+                else -> DrawableIds.ic_pie_travel_transport_bike
             },
-            title = deliveryTitle(singleService),
-            subtitles = withFulfillmentTime(deliveryDetails, isScheduleTimeSelectedEnabled, fulfillmentTime)
-        )
-    }
-
-    private fun deliveryTitle(singleService: Boolean) = selectTitle(
-        singleService,
-        singleServiceTitle = StringResources2.menu_delivery_only,
-        StringResources2.delivery
-    )
-
-    /**
-     * Example: singleService true for delivery picks menu_delivery_only, while false picks
-     * delivery.
-     */
-    private fun selectTitle(singleService: Boolean, singleServiceTitle: Int, title: Int): UiText {
-        return if (singleService) UiText.fromResource(singleServiceTitle) else UiText.fromResource(title)
+            title = UiText.fromResource(title),
+            subtitles = withFulfillmentTime(
+                deliveryDetails(inputs.serviceTypeStatus.serviceInfo, inputs.preOrder),
+                inputs
+            )
+        )
     }
 
     /**
@@ -150,21 +146,12 @@
      * null. Example: scheduling enabled with a time the formatter cannot format keeps the original
      * labels.
      */
-    private fun withFulfillmentTime(
-        collectionDetails: List<UiText>?,
-        isScheduleTimeSelectedEnabled: Boolean,
-        fulfillmentTime: String?
-    ): List<UiText>? {
-        return if (isScheduleTimeSelectedEnabled && fulfillmentTime != null) {
-            val formattedTime = prettyDateFormatter.formatFulfillmentTime(fulfillmentTime)
-            if (formattedTime != null) {
-                listOf(UiText.fromText(formattedTime))
-            } else {
-                collectionDetails
-            }
-        } else {
-            collectionDetails
-        }
+    private fun withFulfillmentTime(details: List<UiText>?, inputs: TabInputs): List<UiText>? {
+        if (inputs.isScheduleTimeSelectedEnabled.not() || inputs.fulfillmentTime == null) {
+            return details
+        }
+        val formattedTime = prettyDateFormatter.formatFulfillmentTime(inputs.fulfillmentTime) ?: return details
+        return listOf(UiText.fromText(formattedTime))
     }
 
     /**
@@ -225,42 +212,27 @@
     }
 
     /**
-     * Both tabs get singleService false, so they carry the plain delivery and collection titles,
-     * listed delivery first. Unlike the single-tab builders, the handler forwards the tapped
+     * Both tabs carry the plain delivery and collection titles, listed delivery first, and at most
+     * one of them is highlighted. Unlike the single-tab builders, the handler forwards the tapped
      * service type and parent into ServiceTypeChange, which is the only path here that switches
      * method.
      */
     private fun multiServiceTab(
-        serviceInfo: DisplayServiceInfo,
-        currentServiceType: FulfilmentMethod,
-        closedToggle: (toggleEvent: ServiceTypeToggleAction) -> Unit,
-        alternativeDeliveryStatus: CourierBannerEvent,
-        isScheduleTimeSelectedEnabled: Boolean,
-        fulfillmentTime: String?,
-        preOrder: DisplayPreOrder?
+        inputs: TabInputs,
+        closedToggle: (toggleEvent: ServiceTypeToggleAction) -> Unit
     ): ServiceTypeToggleUiModel.Tabs {
-
-        // Both lists are computed before the tabs are built, and each consults the lead-time flag
-        // and the ETA flag.
-        val deliveryDetails: List<UiText>? = deliveryDetails(serviceInfo, preOrder)
-
-        val collectionDetails = collectionDetails(serviceInfo, preOrder)
+        val currentServiceType = inputs.serviceTypeStatus.currentServiceType
         return ServiceTypeToggleUiModel.Tabs(
             listOf(
                 deliveryTab(
-                    deliveryDetails,
-                    currentServiceType,
-                    false,
-                    alternativeDeliveryStatus,
-                    isScheduleTimeSelectedEnabled,
-                    fulfillmentTime
+                    inputs,
+                    title = StringResources2.delivery,
+                    isSelected = currentServiceType == FulfilmentMethod.DELIVERY
                 ),
                 collectionTab(
-                    collectionDetails,
-                    currentServiceType,
-                    false,
-                    isScheduleTimeSelectedEnabled,
-                    fulfillmentTime
+                    inputs,
+                    title = StringResources2.collection,
+                    isSelected = currentServiceType == FulfilmentMethod.COLLECTION
                 )
             )
         ) { selectedServiceType, parent ->
@@ -291,6 +263,13 @@
         if (isMenuHeaderOfferBannerFeatureEnabled) {
             return ServiceTypeToggleUiModel.Hidden
         }
+        val inputs = TabInputs(
+            serviceTypeStatus = serviceTypeStatus,
+            alternativeDeliveryStatus = alternativeDeliveryStatus,
+            isScheduleTimeSelectedEnabled = isScheduleTimeSelectedEnabled,
+            fulfillmentTime = fulfillmentTime,
+            preOrder = preOrder
+        )
         // Order matters: group and top-up orders hide the toggle before offline is checked, and
         // offline is checked before any service mix, so an offline restaurant offering delivery
         // still gets the closed tab. A status matching no case is hidden.
@@ -299,54 +278,30 @@
             serviceTypeStatus.isTopUpOrder -> ServiceTypeToggleUiModel.Hidden
             serviceTypeStatus.isRestaurantOffline -> closedTab(closedToggle)
 
-            serviceTypeStatus.isOnlyDelivery -> {
-                // The method is fixed to DELIVERY, so the lone tab is always selected.
-                val tab = deliveryTab(
-                    deliveryDetails(serviceTypeStatus.serviceInfo, preOrder),
-                    FulfilmentMethod.DELIVERY,
-                    true,
-                    alternativeDeliveryStatus,
-                    isScheduleTimeSelectedEnabled,
-                    fulfillmentTime
-                )
-                // The availability label is looked up with serviceTypeOffline rather than
-                // currentServiceType.
-                buildServiceTypeTab(
-                    serviceInfo = serviceTypeStatus.serviceInfo,
-                    currentServiceType = serviceTypeStatus.serviceTypeOffline,
-                    closedToggle = closedToggle,
-                    tab = tab
-                )
-            }
-
-            serviceTypeStatus.isOnlyCollection -> {
-                // The method is fixed to COLLECTION for the same reason as the delivery-only
-                // branch.
-                val tab = collectionTab(
-                    collectionDetails(serviceTypeStatus.serviceInfo, preOrder), FulfilmentMethod.COLLECTION,
-                    true,
-                    isScheduleTimeSelectedEnabled,
-                    fulfillmentTime
-                )
-                buildServiceTypeTab(
-                    serviceInfo = serviceTypeStatus.serviceInfo,
-                    currentServiceType = serviceTypeStatus.serviceTypeOffline,
-                    closedToggle = closedToggle,
-                    tab = tab
-                )
-            }
-
-            // Only this branch passes currentServiceType, so the user's present choice decides
+            // A lone tab is always selected, whatever currentServiceType says.
+            serviceTypeStatus.isOnlyDelivery -> buildServiceTypeTab(
+                inputs = inputs,
+                tab = deliveryTab(
+                    inputs,
+                    title = StringResources2.menu_delivery_only,
+                    isSelected = true
+                ),
+                closedToggle = closedToggle
+            )
+
+            serviceTypeStatus.isOnlyCollection -> buildServiceTypeTab(
+                inputs = inputs,
+                tab = collectionTab(
+                    inputs,
+                    title = StringResources2.collection_only,
+                    isSelected = true
+                ),
+                closedToggle = closedToggle
+            )
+
+            // Only this branch uses currentServiceType, so the user's present choice decides
             // which of the two tabs is highlighted.
-            serviceTypeStatus.isDeliveryAndCollection -> multiServiceTab(
-                serviceInfo = serviceTypeStatus.serviceInfo,
-                currentServiceType = serviceTypeStatus.currentServiceType,
-                closedToggle = closedToggle,
-                alternativeDeliveryStatus = alternativeDeliveryStatus,
-                isScheduleTimeSelectedEnabled = isScheduleTimeSelectedEnabled,
-                fulfillmentTime = fulfillmentTime,
-                preOrder = preOrder
-            )
+            serviceTypeStatus.isDeliveryAndCollection -> multiServiceTab(inputs, closedToggle)
 
             else -> ServiceTypeToggleUiModel.Hidden
         }
